NotificationActivity can only be opened with an intent that has no extras, so every caller has to know the raw extra key to say which notification to show. The screen also reads that id just once, when it is created. If an instance that is already on top is launched single-top with a different notification, it keeps showing the old one. The id it is showing is also not kept across recreation. Callers need a proper way to open a specific notification, and a screen that is reused or recreated should always show the notification it was last asked for.

Today the activity learns which notification to show in exactly one place. onCreate calls super.onCreate, then passes getIntent().getStringExtra("CC.extra_notification_id") to viewModel.loadNotification, and binds viewModel.getNotificationItem() into the layout. The only intent factory, createIntent(Context), builds a bare intent. Its own comment admits that the caller must add the id extra itself, which means repeating a string key that lives only as a literal inside onCreate.

That gives two gaps. The first is the entry point: there is no typed way to say "open notification 57". The second is reuse. Nothing in the class reacts to a second intent. If the activity is on top and gets launched with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent, and the screen keeps its first notification. The new id is never read. Even if getIntent() were updated, nothing would load it again.

I also need to think about recreation. After onNewIntent, a configuration change recreates the activity from the original launch intent. So trusting getIntent() in onCreate would jump back to the first notification. The id that is actually on screen has to travel in the saved instance state.

The plan is to pull the key out into a public constant, EXTRA_NOTIFICATION_ID, with exactly the same value "CC.extra_notification_id". Intents that are built or stored anywhere today still resolve to the same extra. I add a second factory, createIntent(Context, String). It builds on the existing one, puts the id under that key, and adds FLAG_ACTIVITY_SINGLE_TOP, so tapping another notification while this screen is on top switches the visible screen instead of stacking a copy. The one-argument createIntent stays exactly as it is, because the NOTIFICATION route in Screen.kt calls it with only a context and must keep getting a plain intent with no flags. I update its comment to point at the constant and the new overload.

Loading and binding move into one private helper, showNotification(String). It records the id in a new field, notificationId, calls viewModel.loadNotification and sets the notification item on the binding. onCreate and onNewIntent then share one path, and the binding can't fall out of step with the loaded notification. Rebinding the item after every load is deliberate. I can't tell whether getNotificationItem returns the same object each time or a fresh one, and setting it again is correct either way.

onCreate now checks savedInstanceState first. If the bundle holds the saved key, that id wins. Otherwise the intent extra is used, as it is today. I test with containsKey rather than a null check, so a saved null stays null and does not fall back to a possibly outdated launch intent. onSaveInstanceState writes notificationId under a private key that is separate from the intent extra. Nothing on a server depends on it, and it lives only in the instance state bundle.

onNewIntent calls super, then setIntent, so later getIntent() calls match what is shown. It then reads the extra. If the id is null, the new intent doesn't name a notification, and I keep the current one rather than load null over it. If the id equals notificationId, I skip the reload to avoid refetching and rebinding the same item. Only a different, non-null id goes through showNotification.

I consider an alternative that the code almost invites: skip loadNotification in onCreate whenever savedInstanceState is non-null, on the grounds that the view model survives rotation. The view model does survive rotation, but not process death, and then a fresh view model would never load anything. I can't inspect its state safely from here, so I reload with the restored id every time. That costs one load per recreation, which is what the code does today.

I also decide not to finish or show an error when the id is missing. The NOTIFICATION route probably opens this screen through the bare intent, and loadNotification(null) does whatever it does today. Changing that path is outside this change, so a missing id still reaches the view model as null on first creation.

Two examples. In the first, the screen starts with id "42" and a single-top intent for "57" arrives. Under the present lines, onNewIntent falls through to the base class, "42" stays on screen, and after rotation onCreate reads "42" from the launch intent again. Under the new lines, onNewIntent loads and binds "57", onSaveInstanceState stores "57", and the recreated activity restores "57" even though its launch intent still says "42". In the second, the app's existing Screen.NOTIFICATION navigation uses createIntent(context) with no extra. Both before and after, onCreate passes null to loadNotification, and no flag is added.

Nothing else in the file has to change. startNextActivity still reads viewModel.url, and because the view model is the same instance, the URL it opens follows whichever notification is currently loaded. createViewModel caches the same instance, so showNotification can use the field after super.onCreate, just as the old body did. A test should cover four things. The two-argument factory carries the id under "CC.extra_notification_id" with the single-top flag. The one-argument factory has neither. A new intent with a different id reloads while the same or a null id does not. After recreation following onNewIntent, the restored state, not the launch intent, decides the shown notification.

@@ -2,7 +2,9 @@
  * Shows a single notification. onCreate loads it using the id from the launching intent and binds
  * its item model into the layout. The view model is created once and cached, and that instance
  * serves both the base class and this screen. A Screen.URL request is handled here by opening the
- * view model's url in an external viewer; every other screen goes to the base activity.
+ * view model's url in an external viewer; every other screen goes to the base activity. A later
+ * intent delivered to a reused instance switches to its notification, and the shown id survives
+ * recreation through the saved instance state.
  */
 package com.dorderio.android.ui.notifications;
 
@@ -21,15 +23,34 @@
 
 public class NotificationActivity extends NotificationActivityBase {
 
+    public static final String EXTRA_NOTIFICATION_ID = "CC.extra_notification_id";
+
+    private static final String STATE_NOTIFICATION_ID = "NotificationActivity.state_notification_id";
+
     NotificationViewModel viewModel;
+
+    // id of the notification currently loaded and bound
+    String notificationId;
 
 
     /**
-     * The intent carries no extras, so the caller has to add the notification id extra that
-     * onCreate reads.
+     * The intent carries no extras, so the caller has to add the EXTRA_NOTIFICATION_ID extra that
+     * onCreate reads, or use the overload that takes the id.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
+    }
+
+
+    /**
+     * Opens the given notification. FLAG_ACTIVITY_SINGLE_TOP lets an instance that is already on
+     * top switch to this notification through onNewIntent instead of stacking a second screen.
+     */
+    public static Intent createIntent(Context context, String notificationId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -88,10 +109,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first because the lines below use the view model and binding, which
-        // the base activity is relied on to have set up by then. getStringExtra yields null when
-        // the id extra is absent.
+        // the base activity is relied on to have set up by then. A saved id wins over the launch
+        // intent, which still holds the first id after onNewIntent. getStringExtra yields null
+        // when the id extra is absent.
         super.onCreate(savedInstanceState);
-        viewModel.loadNotification(getIntent().getStringExtra("CC.extra_notification_id"));
+        String id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_ID)) {
+            id = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+        } else {
+            id = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+        }
+        showNotification(id);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance keeps its current notification when the new intent names none or
+        // names the one already shown.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (id == null || id.equals(notificationId)) {
+            return;
+        }
+        showNotification(id);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_ID, notificationId);
+    }
+
+
+    private void showNotification(String id) {
+        notificationId = id;
+        viewModel.loadNotification(id);
         ((NotificationItemBindingBase) getBinding()).setNotificationItem(viewModel.getNotificationItem());
     }
 
